The update check shows only a spinning "data updating" dialog, so someone waiting through a long sync (for example a new calendar year for several saved locations) cannot tell how far along it is. The dialog's appearance is also inconsistent: replies that only bring holy days or concise words download silently, while a reply with only an app release entry flashes the dialog although nothing is downloaded.

The dialog should show finished downloads against the total. It should appear whenever the reply asks for any data, and only then. The release notes should still follow. Because the total must be known before the first download, a malformed reply should now download nothing instead of half of it, and the update date must still be saved only after every download succeeds.

Today doInBackground parses the reply and handles the sections in a fixed order: Calendar, SalaatTime, Text, HolyDay, ConciseWords and Application. Before some of them it calls publishProgress(1). The argument carries no information. onProgressUpdate only checks that it is greater than zero and shows the dialog if it is not showing yet. The ProgressDialog built in onPreExecute has the default spinner style, so the user sees an endless circle whether one download or a dozen lie ahead.

The calls to publishProgress are also placed unevenly. Calendar, a matching SalaatTime entry and Text publish progress. HolyDay and ConciseWords do not, so a reply holding only those two sections downloads with no dialog at all. The Application section does the opposite. When it has an Android entry it publishes progress even though it downloads nothing, so the dialog appears for a moment and is then dismissed in onPostExecute just before the release notes open.

Progress that means something needs a total before the first download starts. The code cannot know that total today, because it parses each section only when it reaches it. So I split the work into two phases. First I read every data section into plain lists: the Calendar year, the matching (year, location) pairs from SalaatTime, the Text years, the HolyDay years and whether ConciseWords is present. Then I add up the downloads. Calendar counts as two plus the number of stored locations, because it fetches texts, holy days and salaat times per location. Each matching salaat pair counts one, each Text and HolyDay year counts one, and concise words count one. Only after that do the downloads run, in the same order as before.

The alternative the code suggests is to keep the single pass and only swap the spinner for a counter of finished downloads, with no maximum. That would still leave the user guessing how much is left. I also considered counting with the lenient opt getters in a pre-pass while leaving the strict parsing where it is. That risks the count and the real work disagreeing on a malformed entry, and the bar could then overshoot its maximum. Reading the sections once into lists and running the downloads from those lists means the count and the work cannot diverge.

One consequence has to be stated, not hidden. Today a JSONException in, say, the HolyDay section happens after the Calendar, SalaatTime and Text downloads have already written to the database. With the reading phase first, the same malformed reply now stops before any download. The stored update date stays unsaved in both cases, so the next check asks from the old date either way. Stopping early is the cleaner of the two outcomes. I rewrite the comment in the catch block to say this.

The Application section is the exception. I read it after the downloads, exactly where it is read today. It downloads nothing and so adds nothing to the total. Reading it at the end keeps its old failure behaviour: a broken Application object still fails after the data has been stored. The field comment on applicationUpdate, which says it stays null when the section is missing or parsing failed before reaching it, stays true. The release-notes alert in onPostExecute is untouched. The only visible change there is that an Android-only reply no longer flashes the progress dialog first.

To count each download without repeating bookkeeping in seven places, I wrap each DBManager call in a small private helper. It increments completedDownloads, publishes the pair (completed, total) and returns the download's boolean unchanged. The &= folding therefore keeps its meaning. With booleans the right side is always evaluated, so a failed download still does not skip the rest. Because the helper runs on the result of the call, the count rises only after the download has finished. Before the first download I publish (0, total) once, if the total is above zero, so the dialog opens at the start and not after the first fetch.

I keep the year parsing for Text and HolyDay in a second small helper. It returns an empty list when the section is missing and uses the same cast of get("Year") to Integer that the loops use today. I still test the presence of Text separately with has, because the sticky "Text" event is posted whenever that section exists, even with no years. The event has to keep firing for an empty array. For SalaatTime I likewise keep the has check, so the "no update on salaat times" log line still appears only when the section exists but matches no stored location. The DataProvider.update call and the sticky "SalaatTime" event now depend on the list of matching pairs being non-empty, which is what hasUpdate used to track.

onPreExecute switches the dialog to STYLE_HORIZONTAL and sets it to determinate. The style has to be set before the first show, and onPreExecute is the only place that runs before that. onProgressUpdate now reads values[0] as finished downloads and values[1] as the total. It sets the maximum and the progress, then shows the dialog if it is not showing yet. It keeps the AppCompatActivity check, because for any other context progressDialog is never created. ProgressDialog shows "completed/total" beneath the bar by default, so I need no new string resource, and the data_updating message stays.

Locations are now fetched once, before the sections are read, instead of separately inside the Calendar and SalaatTime branches. A reply carrying neither section now reads the stored locations without using them. That is a cheap local read and does not change what is downloaded.

Two examples. Take a reply with Calendar 2018, HolyDay [2017] and three stored locations. Today the dialog spins from the Calendar block to the end and shows nothing about the holy-day fetch. With the new code the total is 2 + 3 + 1 = 6, and the dialog moves through 0/6, 1/6 and so on up to 6/6. The downloads run in the same order: texts 2018, holy days 2018, three salaat fetches, then holy days 2017. Now take a reply with only HolyDay [2017, 2018]. Today no dialog appears at all. Now the total is 2 and the dialog shows 0/2, 1/2 and 2/2. A reply with only an Application section holding an Android entry gives a total of 0. No progress is published, onPostExecute dismisses a dialog that never opened, and the release notes appear as before.

Edge cases. Calendar with no stored locations gives a total of 2. A SalaatTime entry whose LocationId matches nothing adds nothing and opens no dialog by itself. If the same LocationId were stored twice, it would count and download twice, as the nested loop does today. A failed download still advances the bar, because the user cares that it is finished, not whether it succeeded, and isSuccess still records the failure and keeps the date unsaved. The class comment and the comment in onPostExecute both describe the old "publishProgress when work starts" behaviour, so I rewrite them to match.

A test should pin down the following. The published totals equal the sum above for a mixed reply. The last published value equals the total. A HolyDay-only reply publishes progress and an Android-only reply does not. The "Text" sticky event still fires for an empty Text array. A reply with a malformed HolyDay entry calls no DBManager method and leaves the stored update date unchanged.

@@ -1,12 +1,13 @@
 /*
  * Asks the web service for changes since the stored update date and downloads the affected texts,
  * holy days, salaat times and concise words into the database. It also offers an app-store link
- * when the reply carries an Android application entry. doInBackground parses the JSON reply
- * section by section and folds each download's outcome into one flag; only if all of them succeed
- * is the server's UpdateDate saved, so after a partial failure the next check asks from the old
- * date again. A ProgressDialog, created only for AppCompatActivity contexts, appears through
- * publishProgress when work starts and is dismissed in onPostExecute, which then shows the release
- * notes.
+ * when the reply carries an Android application entry. doInBackground first reads every data
+ * section of the JSON reply into a plan of downloads, then runs them in section order and folds
+ * each download's outcome into one flag; only if all of them succeed is the server's UpdateDate
+ * saved, so after a partial failure the next check asks from the old date again. A horizontal
+ * ProgressDialog, created only for AppCompatActivity contexts, counts finished downloads against
+ * the planned total; it appears before the first download and is dismissed in onPostExecute,
+ * which then shows the release notes.
  */
 package com.dormeno.semerkandtakvimi.async;
 
@@ -36,6 +37,7 @@
 import com.dormeno.semerkandtakvimi.view.FeatureHeaderView;
 import com.dormeno.semerkandtakvimi.view.FeatureItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,15 @@
      * no Application section or parsing failed before reaching it.
      */
     private JSONObject applicationUpdate;
+    /**
+     * Number of downloads planned from the reply before the first one starts; zero when the reply
+     * asks for no data.
+     */
+    private int totalDownloads;
+    /**
+     * Downloads finished so far, successful or not; this is the value the progress dialog shows.
+     */
+    private int completedDownloads;
 
     public UpdateAsync(Context context) {
         mContext = context;
@@ -72,6 +83,11 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.data_updating));
             progressDialog.setCancelable(false);
+            // The style must be chosen before the dialog is first shown; the bar then shows the
+            // finished downloads against the planned total.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
         }
     }
 
@@ -91,6 +107,22 @@
                         data.contains("T") &&
                         data.contains("Z");
         return isDataValid;
+    }
+
+    /**
+     * Reads the Year of every entry in the given section; the list is empty when the section is
+     * missing or has no entries.
+     */
+    private List<Integer> readYears(JSONObject jsonObject, String section) throws JSONException {
+        List<Integer> years = new ArrayList<Integer>();
+        if (jsonObject.has(section)) {
+            JSONArray update = jsonObject.getJSONArray(section);
+            int length = update.length();
+            for (int i = 0; i < length; i++) {
+                years.add((Integer) update.getJSONObject(i).get("Year"));
+            }
+        }
+        return years;
     }
 
     @Override
@@ -105,45 +137,72 @@
                 JSONObject jsonObject = new JSONObject(data.toString());
                 updateDate = jsonObject.getString("UpdateDate");
                 LogUtility.i(TAG, "UPDATE: updateDate: " + updateDate);
-                // With booleans, &= evaluates its right side every time, so one failed download
-                // does not skip the rest; it only keeps the update date from being saved.
-                boolean isSuccess = true;
-                //Calendar update.
-                if (jsonObject.has("Calendar")) {
+                // Every data section is read before the first download so the total is known up
+                // front; a malformed section therefore stops the run before anything is stored.
+                List<Location> locations = LocationManager.getLocations();
+                boolean hasCalendar = jsonObject.has("Calendar");
+                int calendarYear = 0;
+                if (hasCalendar) {
                     // Calendar carries a single year; texts and holy days are fetched once for it
                     // and salaat times once per stored location, so three saved locations mean
                     // five downloads.
-                    publishProgress(1);
-                    int year = jsonObject.getInt("Calendar");
-                    LogUtility.i(TAG, "year:" + year);
-                    isSuccess &= DBManager.addTexts(year);
-                    isSuccess &= DBManager.addHolyDays(year);
-                    List<Location> locations = LocationManager.getLocations();
-                    for (Location location : locations) {
-                        isSuccess &= DBManager.addSalaatTimes(year, location);
-                    }
-                }
-                //Salaattimes update.
-                if (jsonObject.has("SalaatTime")) {
+                    calendarYear = jsonObject.getInt("Calendar");
+                    LogUtility.i(TAG, "year:" + calendarYear);
+                }
+                boolean hasSalaatTime = jsonObject.has("SalaatTime");
+                List<Integer> salaatYears = new ArrayList<Integer>();
+                List<Location> salaatLocations = new ArrayList<Location>();
+                if (hasSalaatTime) {
                     JSONArray salaatTimeUpdate = jsonObject.getJSONArray("SalaatTime");
-                    List<Location> locations = LocationManager.getLocations();
                     int length = salaatTimeUpdate.length();
-                    boolean hasUpdate = false;
                     // Each entry names a Year and a LocationId; entries for locations not stored
-                    // on the device are skipped, so hasUpdate and the progress dialog follow only
-                    // a matching location.
+                    // on the device are skipped, so only matching locations become downloads.
                     for (int i = 0; i < length; i++) {
                         int year = (Integer) salaatTimeUpdate.getJSONObject(i).get("Year");
                         int locationId = (Integer) salaatTimeUpdate.getJSONObject(i).get("LocationId");
                         for (Location location : locations) {
                             if (locationId == location.getLocationId()) {
-                                hasUpdate = true;
-                                publishProgress(1);
-                                isSuccess &= DBManager.addSalaatTimes(year, location);
+                                salaatYears.add(year);
+                                salaatLocations.add(location);
                             }
                         }
                     }
-                    if (hasUpdate) {
+                }
+                boolean hasText = jsonObject.has("Text");
+                List<Integer> textYears = readYears(jsonObject, "Text");
+                List<Integer> holyDayYears = readYears(jsonObject, "HolyDay");
+                boolean hasConciseWords = jsonObject.has("ConciseWords");
+                totalDownloads = (hasCalendar ? 2 + locations.size() : 0)
+                        + salaatYears.size()
+                        + textYears.size()
+                        + holyDayYears.size()
+                        + (hasConciseWords ? 1 : 0);
+                completedDownloads = 0;
+                LogUtility.i(TAG, "UPDATE: planned downloads: " + totalDownloads);
+                if (totalDownloads > 0) {
+                    // Every planned download counts, holy days and concise words included, so the
+                    // dialog opens whenever the reply asks for any data.
+                    publishProgress(completedDownloads, totalDownloads);
+                }
+                // With booleans, &= evaluates its right side every time, so one failed download
+                // does not skip the rest; it only keeps the update date from being saved.
+                boolean isSuccess = true;
+                //Calendar update.
+                if (hasCalendar) {
+                    isSuccess &= countDownload(DBManager.addTexts(calendarYear));
+                    isSuccess &= countDownload(DBManager.addHolyDays(calendarYear));
+                    for (Location location : locations) {
+                        isSuccess &= countDownload(DBManager.addSalaatTimes(calendarYear, location));
+                    }
+                }
+                //Salaattimes update.
+                if (hasSalaatTime) {
+                    int count = salaatYears.size();
+                    for (int i = 0; i < count; i++) {
+                        isSuccess &= countDownload(
+                                DBManager.addSalaatTimes(salaatYears.get(i), salaatLocations.get(i)));
+                    }
+                    if (count > 0) {
                         LogUtility.i(TAG, "update on salaat times");
                         // After any matching download, DataProvider is refreshed and a sticky
                         // "SalaatTime" event is posted, which subscribers that register later
@@ -155,63 +214,66 @@
                     }
                 }
                 //Text update.
-                if (jsonObject.has("Text")) {
-                    publishProgress(1);
-                    JSONArray textUpdate = jsonObject.getJSONArray("Text");
-                    int length = textUpdate.length();
-                    for (int i = 0; i < length; i++) {
-                        int year = (Integer) textUpdate.getJSONObject(i).get("Year");
-                        isSuccess &= DBManager.addTexts(year);
+                if (hasText) {
+                    for (int year : textYears) {
+                        isSuccess &= countDownload(DBManager.addTexts(year));
                     }
                     // This sticky "Text" event is posted whenever the section exists, even when it
                     // lists no years.
                     EventBus.getDefault().postSticky("Text");
                 }
                 //HolyDay update.
-                if (jsonObject.has("HolyDay")) {
-                    // Holy-day and concise-word updates publish no progress, so a reply holding
-                    // only these sections runs without the dialog appearing.
-                    JSONArray holyDayUpdate = jsonObject.getJSONArray("HolyDay");
-                    int length = holyDayUpdate.length();
-                    for (int i = 0; i < length; i++) {
-                        int year = (Integer) holyDayUpdate.getJSONObject(i).get("Year");
-                        isSuccess &= DBManager.addHolyDays(year);
-                    }
+                for (int year : holyDayYears) {
+                    isSuccess &= countDownload(DBManager.addHolyDays(year));
                 }
                 //Concise Word update.
-                if (jsonObject.has("ConciseWords")) {
-                    isSuccess &= DBManager.addConciseWords();
+                if (hasConciseWords) {
+                    isSuccess &= countDownload(DBManager.addConciseWords());
                 }
                 if (jsonObject.has("Application")) {
+                    // The Application section downloads nothing, so it adds nothing to the
+                    // progress; an Android entry's release notes follow in onPostExecute.
                     applicationUpdate = jsonObject.getJSONObject("Application");
-                    if (applicationUpdate.has("Android")) {
-                        // An Android entry also publishes progress, so the dialog appears even
-                        // when no data changes; the release notes follow in onPostExecute.
-                        publishProgress(1);
-                    }
                 }
                 if (isSuccess) {
                     PreferenceManager.setUpdateDate(updateDate);
                 }
             } catch (JSONException e) {
-                // Any JSONException skips the remaining sections and leaves the update date
-                // unsaved; the error is reported to Firebase crash reporting.
+                // A JSONException while reading the data sections skips every download; one in the
+                // Application section comes after the downloads. Either way the update date stays
+                // unsaved and the error is reported to Firebase crash reporting.
                 e.printStackTrace();
                 FirebaseCrash.report(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one finished download, successful or not, publishes the new count against the
+     * planned total and hands the download's outcome back unchanged.
+     */
+    private boolean countDownload(boolean isDownloaded) {
+        completedDownloads++;
+        publishProgress(completedDownloads, totalDownloads);
+        return isDownloaded;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mContext instanceof AppCompatActivity) {
-            Integer currentProgress = values[0];
-            // Every publishProgress call passes 1, and the isShowing check keeps repeated calls
-            // from showing the dialog more than once.
-            if (currentProgress > 0 && !progressDialog.isShowing()) {
-                progressDialog.show();
+            int completed = values[0];
+            int total = values[1];
+            // Each call carries the finished downloads and the planned total; the first one, sent
+            // before any download with zero finished, opens the dialog, and the isShowing check
+            // keeps later calls from showing it again.
+            if (total > 0) {
+                progressDialog.setMax(total);
+                progressDialog.setProgress(completed);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         }
     }
@@ -221,7 +283,7 @@
         super.onPostExecute(result);
         if (mContext instanceof AppCompatActivity) {
             // dismiss is called even when the dialog was never shown, which happens when the reply
-            // started no work.
+            // planned no downloads, for example one carrying only an Android entry.
             progressDialog.dismiss();
             if (applicationUpdate != null) {
                 if (applicationUpdate.has("Android")) {
